An app-open ad can be shown again as soon as the previous one is out of the way and another is ready. An app that calls show each time it returns to the foreground can therefore put full-screen ads in front of the user back to back.

Let whoever creates the ad choose a minimum time between shows of the same ad unit, counted across every instance for that unit. A show that comes too early should be refused like any other, and callers should be able to ask how long remains. Without a chosen interval, showing must behave as it does today.

Today show refuses in two cases only: when isShowRequested is set, and when isAdLoaded says the unit is not ready. In every other case it hands the unit to the SDK and returns true. Neither check knows anything about time. The Kotlin listener that works on this object sets isShowRequested and clears it again, so the flag describes a show in progress, not a recent one. Once it is cleared and the SDK has another ad ready, the next call goes straight through.

That matters for this format more than for most, because app-open ads are typically triggered by the app coming to the foreground. A user who hops to another app and back twice within a minute can meet two full-screen ads. A caller could keep its own clock, but each place that calls show would need to share it, while this class is already where a show is accepted or refused.

The interval has to be optional. The network class builds this object with only the ad unit configuration, so that constructor must stay and mean what it means now. I keep it and let it delegate to a second one with an interval of 0. With 0 the remaining time is always 0, the new branch in show is never taken, and the existing two refusals decide alone.

The more interesting question is where the time of the last show lives. An instance field is the obvious choice, next to the listener, but the SDK's app-open object is shared and keyed by adUnitId, and several instances may stand for the same unit. If the network class makes a fresh object for each load, which is probable but would need checking, a field would start empty every time and the interval would never bite. So I keep the times in a static map keyed by adUnitId. Every accepted show is recorded there, including one from an instance with no interval, because the user saw that ad just the same. A consequence is that discarding an instance does not reset the wait, which is what I want.

For the clock I take SystemClock.elapsedRealtime instead of the wall clock. It does not jump when the user or the network changes the time, and it keeps counting while the device sleeps, so time spent away counts towards the interval. The map lives only as long as the process, so a cold start begins with no wait; I see no need to persist anything for this.

Take an interval of 30000 ms, a show accepted at 100000 on that clock, and another call at 112000 with isShowRequested already false and an ad ready. Under the present lines the second call shows the ad and returns true. Under the new ones 12000 ms have elapsed, 18000 remain, and show returns false without touching the SDK. At 130000 the remainder is 0 and the show goes ahead. A unit with no recorded show has no remainder either, so the first show is never delayed.

A refusal for time looks the same to the caller as the other two, since show only returns a boolean and I do not want to change that. That is why the remaining time is a public method, millisUntilShowAllowed, which show itself uses. I leave readiness out of it: the ad really is loaded during the wait, and an answer of not ready could prompt a pointless reload. The method's comment says that it speaks only of the interval.

Some edges remain. The time is recorded after the SDK's show call returns, so an exception there leaves no wait behind. An ad that the SDK accepts but then fails to display does start the interval, because this class learns only that the request was made; I accept that as the cautious side. A negative interval acts like 0, since the result is clamped at 0. I use a ConcurrentHashMap because the remaining time may be asked from a thread other than the one that shows.

A test should pin down that the one-argument constructor allows two shows in quick succession when the flag is clear and the unit is ready. It should also check that a 30000 ms interval refuses at 12000 ms elapsed and accepts at exactly 30000, that a second instance with the same adUnitId is held back by the first one's show, and that a different adUnitId is not.

@@ -2,24 +2,43 @@
  * Adapts one ad unit in the XMediatorAds app-open SDK to AppOpenAd2. The SDK's app-open object is
  * shared: readiness is asked per adUnitId and events arrive through a listener registered during
  * load2 and removed in destroy. Only the listener from the latest load2 is kept in the field and
- * removed.
+ * removed. An optional minimum interval spaces out shows; like readiness, it is counted per
+ * adUnitId and not per instance.
  */
 package com.garlano.coreprovider.ads.appopen;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.garlano.coreprovider.ads.domain.AdRequestLoadMetadata;
 import com.garlano.coreprovider.ads.domain.SimpleAdsConfiguration;
 import com.weldedor.android.xmediator.core.api.XMediatorAds;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class XMediatorAppOpenAd implements AppOpenAd2 {
+    // Elapsed-realtime stamp of the last accepted show, by adUnitId. Static because several
+    // instances may stand for one unit; it outlives destroy on purpose.
+    private static final Map<String, Long> LAST_SHOW_AT_MILLIS = new ConcurrentHashMap<>();
+
     public boolean isShowRequested;
     public final SimpleAdsConfiguration adUnit;
     public AdRequestLoadMetadata shownAd;
     public XMediatorAppOpenListener listener;
+    public final long minShowIntervalMillis;
 
     public XMediatorAppOpenAd(SimpleAdsConfiguration adUnit) {
+        this(adUnit, 0L);
+    }
+
+    /**
+     * @param minShowIntervalMillis least time between two shows of this ad unit; 0 or less means
+     *                              no limit
+     */
+    public XMediatorAppOpenAd(SimpleAdsConfiguration adUnit, long minShowIntervalMillis) {
         this.adUnit = adUnit;
+        this.minShowIntervalMillis = minShowIntervalMillis;
     }
 
     @Override
@@ -59,12 +78,29 @@
     public final boolean show(Activity context) {
         if (this.isShowRequested) {
             return false;
+        } else if (this.millisUntilShowAllowed() > 0L) {
+            return false;
         } else if (!this.isAdLoaded()) {
             return false;
         } else {
             XMediatorAds.getAppOpen().show(this.adUnit.adUnitId, context, null);
+            // Recorded even without an interval here: another instance of the unit may have one.
+            LAST_SHOW_AT_MILLIS.put(this.adUnit.adUnitId, SystemClock.elapsedRealtime());
             return true;
         }
+    }
+
+    /**
+     * Time left before the minimum interval lets this ad unit show again, or 0 if it does not hold
+     * the show back. Says nothing about whether an ad is ready.
+     */
+    public final long millisUntilShowAllowed() {
+        Long lastShowAt = LAST_SHOW_AT_MILLIS.get(this.adUnit.adUnitId);
+        if (lastShowAt == null) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastShowAt;
+        return Math.max(0L, this.minShowIntervalMillis - elapsed);
     }
 
     @Override
